The time edits that TaskDummy offers to the search are written out by hand for every step size. The same three distances are repeated when an action is applied, when the history is checked and when the remaining duration or the upper bound is tested, and the 4000 ms minimum appears six times. Tuning one distance means finding all of those spots, and a missed one lets the search be offered a move that differs from the move it gets. State each distance and the minimum once. The actions offered, their order and their effect must stay exactly as they are.

The dummy has two halves that have to agree. getPossibleActions decides whether a move is allowed, and apply carries it out. At present they agree only because the same multiples of TreeScheduler.TIMESTEP are typed into both. Nothing ties the 2 in the duration test for PreponeEnd2 to the 2 that apply subtracts from scheduledEndTime.

There are nine time actions: PreponeEnd, PostponeUnshortened and PostponeStart, each with a 1, 2 and 5 variant. Each one has its own branch in apply, its own history lookup and its own condition before it is added to the result. That makes three places per action, and the only difference between neighbours is a digit.

The danger is a silent mismatch. Suppose someone changes the 5 in apply to 6 for PreponeEnd5 and leaves the check alone. The search is then told the task stays above 4000 ms, while the applied result can fall to or below it. A forgotten history lookup is just as quiet: the task could be postponed and then have its end preponed, which the two history conditions are there to rule out.

The data behind all this is small. Every time action is fully described by how many steps it adds to the start and how many it adds to the end. PreponeEnd2 is 0 and -2, PostponeUnshortened2 is 2 and 2, PostponeStart2 is 2 and 0. So I want a small private TimeShift holding the action and those two counts, and three tables of them, one per family. apply and getPossibleActions then both read the same entries.

I keep three tables and not one flat list because the rules work per family. Preponing the end is blocked by either kind of postponing, both kinds of postponing are blocked by preponing, and only PostponeUnshortened is tested against requestedEndTime. With separate tables each rule can name the family it concerns, and no entry needs a flag saying which rule applies to it.

Another option is to put the step counts on ModifyingAction itself. Other classes in the planner use its id and name to label and compare entries, so changing it reaches further than this problem needs. Keeping the counts private to the dummy leaves every public signature alone. A switch over the action would also shorten nothing, since it would still want one case per variant and would still leave the checks with their own copy of the numbers.

The duration test can be written once for both shortening families. The amount lost is startSteps minus endSteps. For PreponeEnd2 that is 0 minus -2, so 2, and for PostponeStart2 it is 2 minus 0, again 2. The condition stays in its present form: the current duration must be strictly greater than the minimum plus that many steps. I name the 4000 ms MIN_DURATION, and I describe it as a value to be exceeded, because the comparison is strict and a task that would end up at exactly 4000 ms is refused.

To check with numbers, I take a step of 1000 ms purely as an example, a task scheduled at [10000, 17000], a requested end of 20000 and an empty history. The duration is 7000. The present tests compare it with 5000, 6000 and 9000, so PreponeEnd1 and PreponeEnd2 are offered and PreponeEnd5 is not. The unshortened moves would start at 11000, 12000 and 15000, all before 20000, so all three are offered. PostponeStart1 and PostponeStart2 follow, then the display change if the strategy is 0, then Cancel. The tables give the same comparisons in the same sequence, because each is listed in ascending step order and the families are visited in the present order.

Applying PostponeStart2 to that task gives [12000, 17000] today. With the table entry, 2 steps are added to the start and 0 to the end, which is the same interval. PreponeEnd2 gives [10000, 15000] either way, since adding -2 steps is the subtraction that apply performs now. The boundary holds too: with a duration of exactly 6000, 6000 is not greater than 4000 plus 2000, so PreponeEnd2 is refused before and after.

Actions outside the tables need care. ChangeDisplayStrategy and Cancel keep their own branches in apply, because they do not touch the times. ChangeSymbolPosition has no effect in apply now and must keep having none, so the lookup has to ignore an action it does not find and not treat it as an error. Each action occurs in one table only, so running through all three tables moves the times at most once per call.

The history lookups come out in a slightly different sequence. The first condition currently alternates between PostponeUnshortened and PostponeStart for each step size, while going family by family asks for all of the first and then all of the second. The result is a conjunction of negated lookups, so the order cannot change the answer as long as contains is a plain query, which it probably is. Both forms also stop at the first hit.

The order of the returned list matters more. A tree search that walks the actions in sequence may well settle on a different plan if siblings swap places, so I treat the order as part of the contract and write it into the return description of getPossibleActions. The comment on the tables says that their entry order is the offer order, so that nobody sorts them differently by accident.

For the rest of the program nothing should be noticeable. Job resets the dummies, compares their scheduled times and asks whether they are cancelled, and all of that sees the same values as before. The arithmetic still multiplies a small integer by TreeScheduler.TIMESTEP at the moment of use, so I do not need to copy that value or assume anything about how it is declared. The opening comment should mention that both methods now share one source for the distances.

A test should pin down the agreement, not the table contents. For each offered shortening action, applying it to a fresh dummy must leave a duration above 4000 ms, and for each offered unshortened one the new start must lie before the requested end. Besides that I would fix the exact list for an empty history, for a history with one postponing action, for one with a preponed end, and for a cancelled dummy, which gets no time actions at all. One case at the exact duration boundary guards the strict comparison.

@@ -2,7 +2,8 @@
  * Holds a mutable copy of one presentation task's times, priority, display strategy and symbol
  * position, so the search can try edits without touching the task itself. reset reloads times from
  * the task, apply shifts them by multiples of TIMESTEP, and getPossibleActions offers only the
- * edits that the history and current duration permit. The conflict lists and the symbol index are
+ * edits that the history and current duration permit. Both read the step counts from the same
+ * TimeShift tables. The conflict lists and the symbol index are
  * filled by SymbolPositionAlgorithm and read by shiftPosition; reset leaves them unchanged.
  */
 package de.dalvalio.impl.system.hmi.planner.treesearch;
@@ -16,6 +17,33 @@
  */
 
 public class TaskDummy implements Comparable<TaskDummy> {
+    /**
+     * Duration in ms that a task must still exceed after its start or end has moved inwards.
+     */
+    private static final long MIN_DURATION = 4000;
+
+    /**
+     * The time edits by family, with the steps added to start and end. getPossibleActions offers
+     * the entries of a table in the order given here.
+     */
+    private static final TimeShift[] PREPONE_END = {
+        new TimeShift(ModifyingAction.PreponeEnd1, 0, -1),
+        new TimeShift(ModifyingAction.PreponeEnd2, 0, -2),
+        new TimeShift(ModifyingAction.PreponeEnd5, 0, -5)
+    };
+
+    private static final TimeShift[] POSTPONE_UNSHORTENED = {
+        new TimeShift(ModifyingAction.PostponeUnshortened1, 1, 1),
+        new TimeShift(ModifyingAction.PostponeUnshortened2, 2, 2),
+        new TimeShift(ModifyingAction.PostponeUnshortened5, 5, 5)
+    };
+
+    private static final TimeShift[] POSTPONE_START = {
+        new TimeShift(ModifyingAction.PostponeStart1, 1, 0),
+        new TimeShift(ModifyingAction.PostponeStart2, 2, 0),
+        new TimeShift(ModifyingAction.PostponeStart5, 5, 0)
+    };
+
     PresentationTask task;
 
     private long requestedStartTime;
@@ -104,40 +132,13 @@
      * @param action
      */
     public void apply(ModifyingAction action) {
-        // Each step moves times by TIMESTEP times its count: PostponeUnshortened moves both ends,
-        // PreponeEnd moves only the end earlier, and PostponeStart moves only the start later.
-        // With step t, PostponeStart2 turns [s,e] into [s+2t,e]. ChangeSymbolPosition has no
-        // branch and leaves the dummy unchanged.
-        if (action == ModifyingAction.PostponeUnshortened1) {
-            scheduledStartTime += TreeScheduler.TIMESTEP;
-            scheduledEndTime += TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PreponeEnd1) {
-            scheduledEndTime -= TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PostponeStart1) {
-            scheduledStartTime += TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PostponeUnshortened2) {
-            scheduledStartTime += 2 * TreeScheduler.TIMESTEP;
-            scheduledEndTime += 2 * TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PreponeEnd2) {
-            scheduledEndTime -= 2 * TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PostponeStart2) {
-            scheduledStartTime += 2 * TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PostponeUnshortened5) {
-            scheduledStartTime += 5 * TreeScheduler.TIMESTEP;
-            scheduledEndTime += 5 * TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PreponeEnd5) {
-            scheduledEndTime -= 5 * TreeScheduler.TIMESTEP;
-        }
-        if (action == ModifyingAction.PostponeStart5) {
-            scheduledStartTime += 5 * TreeScheduler.TIMESTEP;
-        }
+        // PostponeUnshortened moves both ends, PreponeEnd moves only the end earlier, and
+        // PostponeStart moves only the start later. With step t, PostponeStart2 turns [s,e] into
+        // [s+2t,e]. ChangeSymbolPosition has neither a table entry nor a branch and leaves the
+        // dummy unchanged.
+        shiftTimes(action, POSTPONE_UNSHORTENED);
+        shiftTimes(action, PREPONE_END);
+        shiftTimes(action, POSTPONE_START);
         if (action == ModifyingAction.ChangeDisplayStrategy) {
             // Only strategy 1 is reachable through an action, and getPossibleActions offers it
             // only while the strategy is 0.
@@ -149,6 +150,18 @@
 
     }
 
+    /**
+     * Moves the scheduled times by the entry for action; without such an entry nothing changes.
+     */
+    private void shiftTimes(ModifyingAction action, TimeShift[] shifts) {
+        for (TimeShift shift : shifts) {
+            if (action == shift.action) {
+                scheduledStartTime += shift.startSteps * TreeScheduler.TIMESTEP;
+                scheduledEndTime += shift.endSteps * TreeScheduler.TIMESTEP;
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -157,7 +170,8 @@
      * Computes a List of ModifyingActions to follow requirements.
      *
      * @param history
-     * @return Returns allowed ModifyingActions.
+     * @return Returns allowed ModifyingActions: end earlier, whole task later, start later (each
+     *         by ascending step), then the display change, then Cancel.
      */
     public ArrayList<ModifyingAction> getPossibleActions(Solution history) {
 
@@ -166,59 +180,27 @@
         // A cancelled task gets no time edits, only the display change (if still at 0) and Cancel.
         if (!isCanceled) {
             // Not postponed yet.
-            if (!history.contains(id, ModifyingAction.PostponeUnshortened1) && !history
-                .contains(id, ModifyingAction.PostponeStart1)
-                && !history.contains(id, ModifyingAction.PostponeUnshortened2) && !history
-                    .contains(id, ModifyingAction.PostponeStart2)
-                && !history.contains(id, ModifyingAction.PostponeUnshortened5) && !history
-                    .contains(id, ModifyingAction.PostponeStart5)) {
-
-                // Able to prepone end (task stays longer than 4000 ms).
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 1 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PreponeEnd1);
-                }
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 2 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PreponeEnd2);
-                }
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 5 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PreponeEnd5);
-                }
+            if (!containsAny(history, POSTPONE_UNSHORTENED)
+                && !containsAny(history, POSTPONE_START)) {
+
+                // Able to prepone end (task stays longer than MIN_DURATION).
+                addShortening(ret, PREPONE_END);
             }
 
             // Not preponed yet.
-            if (!history.contains(id, ModifyingAction.PreponeEnd1)
-                && !history.contains(id, ModifyingAction.PreponeEnd2) && !history
-                    .contains(id, ModifyingAction.PreponeEnd5)) {
+            if (!containsAny(history, PREPONE_END)) {
 
                 // Able to postpone unshortened. (task is not scheduled on the edge of the
                 // upper bound)
-
-                if (scheduledStartTime + TreeScheduler.TIMESTEP < requestedEndTime) {
-                    ret.add(ModifyingAction.PostponeUnshortened1);
+                for (TimeShift shift : POSTPONE_UNSHORTENED) {
+                    if (scheduledStartTime + shift.startSteps * TreeScheduler.TIMESTEP
+                        < requestedEndTime) {
+                        ret.add(shift.action);
+                    }
                 }
-                if (scheduledStartTime + 2 * TreeScheduler.TIMESTEP < requestedEndTime) {
-                    ret.add(ModifyingAction.PostponeUnshortened2);
-                }
-                if (scheduledStartTime + 5 * TreeScheduler.TIMESTEP < requestedEndTime) {
-                    ret.add(ModifyingAction.PostponeUnshortened5);
-                }
+
                 // Able to postpone start.
-
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 1 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PostponeStart1);
-                }
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 2 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PostponeStart2);
-                }
-                if (scheduledEndTime - scheduledStartTime > 4000
-                    + 5 * TreeScheduler.TIMESTEP) {
-                    ret.add(ModifyingAction.PostponeStart5);
-                }
+                addShortening(ret, POSTPONE_START);
             }
         }
 
@@ -231,6 +213,32 @@
         ret.add(ModifyingAction.Cancel);
 
         return ret;
+    }
+
+    /**
+     * Tells whether the history already holds one of shifts for this task.
+     */
+    private boolean containsAny(Solution history, TimeShift[] shifts) {
+        for (TimeShift shift : shifts) {
+            if (history.contains(id, shift.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the actions of those shifts that leave the task longer than MIN_DURATION.
+     */
+    private void addShortening(ArrayList<ModifyingAction> actions, TimeShift[] shifts) {
+        for (TimeShift shift : shifts) {
+            // Steps lost: a later start and an earlier end both count as positive.
+            int lostSteps = shift.startSteps - shift.endSteps;
+            if (scheduledEndTime - scheduledStartTime > MIN_DURATION
+                + lostSteps * TreeScheduler.TIMESTEP) {
+                actions.add(shift.action);
+            }
+        }
     }
 
     public int compareTo(TaskDummy o) {
@@ -339,4 +347,21 @@
             }
         }
     }
+
+    /**
+     * One time edit: the number of TIMESTEPs that its action adds to the start and to the end.
+     */
+    private static class TimeShift {
+        private final ModifyingAction action;
+
+        private final int startSteps;
+
+        private final int endSteps;
+
+        TimeShift(ModifyingAction action, int startSteps, int endSteps) {
+            this.action = action;
+            this.startSteps = startSteps;
+            this.endSteps = endSteps;
+        }
+    }
 }
